A showdate chip can only show a date if one is handed to its constructor. Chips declared in a layout file have no way to get a date afterwards, and an existing chip cannot be moved to another day or asked which day it shows. The caller has to keep that mapping separately.

It should be possible to give a chip its date, or change it, at any time and to read it back. Clearing the date should bring back the placeholder texts the layout was inflated with, not leave stale or empty text.

Today the chip fills its two texts in exactly one situation. The Date constructor stores the date in the field, and initializeViews, after inflating and binding, calls setDate when that field is not null. setDate is private, so nothing outside the class can reach it. The two AttributeSet constructors never set the field, so a chip that comes from XML keeps whatever text the layout ships with for its whole life. The field comment says as much: it is set only by the Date constructor.

That is the gap. The pager adapter creates chips with the Date constructor and keeps the previously selected chip around to deselect it. Any code that wants to know which day a chip stands for, perhaps in a click listener, has to carry that information next to the view, because the chip keeps it private. A chip placed in XML, for instance as a fixed first entry, cannot be filled at all.

The smallest fix is to open setDate to callers and add a matching getDate. setDate already does the formatting work. It takes the day of month from a Calendar, formats the short month name with the shared SimpleDateFormat, strips the abbreviation dot, writes something like "5 Okt" into dayNum, and writes the weekday from ProjectUtility.formatDateToDay into dayText. Making it public means the constructor path and the later path run the same code, so the two cannot drift apart. A separate public method that wraps the private one would only add a second name for the same thing.

Once setDate is public, it must also keep the field in step. Right now it only reads its parameter and never writes this.date, because the constructor has already stored it. I make setDate assign the field itself. The constructor can still assign first, and initializeViews still calls setDate only when the field is not null. The constructor path then ends with the same stored value, and a later call updates both the texts and the field together. I store a copy, new Date(date.getTime()), because Date is mutable. A caller who reuses one Date object and moves it forward in a loop would otherwise silently change what getDate reports while the texts still show the old day. For the same reason getDate returns a copy, or null when no date has been given.

Null needs a deliberate answer. Under the present lines, setDate(null) would fail at cal.setTime. With a public method, clearing is a natural request. Leaving the old day on screen would lie, and blanking the texts would show less than a fresh XML chip. So I remember the texts the layout was inflated with. Right after ButterKnife.bind in initializeViews, I read dayNum.getText() and dayText.getText() into two new CharSequence fields, and setDate(null) puts those back and forgets the date. These reads come before the existing setDate call, so even for a chip built with the Date constructor the saved texts are the layout's placeholders and not the formatted date. The two fields have no initializers, so the Java field-initialisation order cannot overwrite them after initializeViews has run from the constructor.

I leave selection styling out of setDate. setSelected and setDeselected change typeface, colour and divider visibility only. Changing the date should not change whether a chip looks selected, and the adapter drives that state itself. The method comment says so, so nobody expects a rebind to reset the look.

Three comments become false and need mending. The class header says the texts are filled right away when the Date constructor was used, and should now also say that setDate can fill or change them later and that null restores the layout texts. The date field comment's "set only by the Date constructor" becomes wrong. The XML constructor comment says the day texts are not filled, which is now only true until setDate is called. The inline comment about binding before setDate stays accurate.

An example of what changes. A chip inflated from XML, followed by setDate for the fifth of October in a German default locale: today that call does not compile from outside the class, and the chip keeps its layout texts. With the new lines, dayNum reads "5 Okt", the case the existing comment describes, dayText holds the weekday from ProjectUtility, and getDate returns an equal but distinct Date. A chip built with the Date constructor for that day and then given setDate(null): today that path is unreachable, and the private method would throw on the null. Afterwards both TextViews show exactly the text they had straight after inflation, and getDate returns null.

Callers that rely on today's behaviour are unaffected. The adapter's new CinemaShowdateView(context, date) still stores the date and fills the texts during construction, and its setSelected and setDeselected calls are untouched. The generated binding class only binds the four views, so it does not care about new fields or a wider setDate. LinearLayout has no setDate or getDate of its own, so nothing is shadowed.

A test should pin down four things. The constructor path and a later setDate for the same day produce identical dayNum and dayText. Mutating the Date passed in or the one returned by getDate does not change the chip. setDate(null) restores the inflated texts, even on a chip that was built with a date. Calling setDate on a selected chip leaves its typeface, colour and divider visibility as they were.

@@ -1,8 +1,9 @@
 /*
  * Date chip for a cinema showtime list that shows a day number with a short month name above a
  * weekday text, plus a divider that marks the selected chip. The layout is inflated and bound in
- * initializeViews, and when the Date constructor was used the texts are filled right away;
- * setSelected and setDeselected switch fonts, colours and divider visibility.
+ * initializeViews, and when the Date constructor was used the texts are filled right away; setDate
+ * fills or changes them later, and a null date brings back the layout's own texts. setSelected and
+ * setDeselected switch fonts, colours and divider visibility.
  */
 package com.mt.kinode.views;
 
@@ -47,9 +48,16 @@
     @BindView(R.id.showdate_item)
     LinearLayout showdateItem;
     /**
-     * Set only by the Date constructor, so chips created from XML keep the layout's own texts.
+     * Set by the Date constructor or by setDate; chips created from XML keep the layout's own texts
+     * until a date is given.
      */
     private Date date;
+
+    /**
+     * The texts the layout was inflated with, kept so that clearing the date can restore them.
+     */
+    private CharSequence defaultDayNumText;
+    private CharSequence defaultDayText;
 
     /**
      * Full white marks the selected chip and half-transparent white an unselected one.
@@ -61,7 +69,8 @@
     private Typeface mediumTypeface = ResourcesCompat.getFont(KinoDeApplication.getInstance().getApplicationContext(), R.font.roboto_medium);
 
     /**
-     * No date is given here, so the day texts are not filled.
+     * No date is given here, so the day texts keep the layout's own values until setDate is
+     * called.
      */
     public CinemaShowdateView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +99,8 @@
         // Binding happens here, right after inflation, so the fields are ready before setDate uses
         // them.
         ButterKnife.bind(this);
+        defaultDayNumText = dayNum.getText();
+        defaultDayText = dayText.getText();
         if (date != null)
             setDate(date);
     }
@@ -113,7 +124,19 @@
         dayText.setTextColor(whiteTransparent);
     }
 
-    private void setDate(Date date) {
+    /**
+     * Shows the given date on the chip and remembers a copy of it. Passing null forgets the date and
+     * brings back the texts the layout was inflated with. Selection styling is left as it is.
+     */
+    public void setDate(Date date) {
+        if (date == null) {
+            this.date = null;
+            dayNum.setText(defaultDayNumText);
+            dayText.setText(defaultDayText);
+            return;
+        }
+        this.date = new Date(date.getTime());
+
         Calendar cal = Calendar.getInstance();
         cal.setTime(date);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -130,6 +153,13 @@
     }
 
     /**
+     * Returns a copy of the date shown on the chip, or null when none has been given.
+     */
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
      * The click listener goes on the inner showdate item, not on this view.
      */
     public void setListener(View.OnClickListener listener) {
